The popup constructor that takes a layout rule accepts any integer for verb, although its comment asks for a parent-relative rule. A Gravity constant passed by mistake either fails with a bare array index error or leaves the menu in the wrong corner with no error. Unsuitable values should be rejected at construction with an IllegalArgumentException that names the bad value and says what is expected. Valid rules must keep working.

The constructor hands verb straight to prams.addRule. The comment above it says the value should be a parent-relative rule such as ALIGN_PARENT_TOP or CENTER_IN_PARENT, but nothing enforces that, and the parameter is a plain int. In a popup class the obvious slip is to pass a Gravity constant, because popups are normally positioned with those. The compiler cannot tell the two families apart.

What happens next depends on the number. Gravity.BOTTOM is 80, which lies beyond the rule table RelativeLayout keeps, so addRule fails with an array index exception that mentions neither verb nor the kind of value wanted. Gravity.CENTER is 17, which on current platforms is the same number as RelativeLayout.END_OF. That is a sibling rule, and the one-argument addRule gives it no sibling to refer to, so it has no effect and the menu falls back to the top start corner. The second case is worse, since the mistake only shows up as an odd layout. With the check in place both values stop in the constructor with an IllegalArgumentException whose text ends in "but was 80" or "but was 17", while CENTER_IN_PARENT, which is 13, still reaches addRule unchanged.

I want an explicit list of accepted rules instead of a numeric range. The sibling rules START_OF and END_OF sit at 16 and 17, between the older parent rules and ALIGN_PARENT_START and ALIGN_PARENT_END at 20 and 21, so a simple lower and upper bound would let the wrong ones through. Falling back to a centred menu is another option, but it would hide the mistake just as the silent case does now. Wrapping addRule in a catch would only improve the out-of-range case and would miss 17 altogether. Throwing suits this because a wrong verb is a programming error, not something that varies at run time.

The noticeable difference is for any caller that passes a sibling rule today, including 0, which is LEFT_OF and might be meant as "no rule". Such a caller gets a popup now and will get an exception afterwards. That goes against the documented contract, but the call sites of this constructor still have to be checked for it. The check cannot catch everything either: Gravity.CENTER_VERTICAL combined with Gravity.RIGHT gives 21, which is indistinguishable from ALIGN_PARENT_END and still passes. The constructor comment should state the exception so that the contract and the behaviour agree.

A test should construct the popup with each of the nine parent-relative rules and expect no exception. It should then pass Gravity.BOTTOM, Gravity.CENTER and RelativeLayout.BELOW, and expect an IllegalArgumentException whose message contains the offending number. The check runs before init is called, so a rejected verb never gets as far as attaching the caller's menu view to the popup, and the caller can reuse that view with a corrected rule.

@@ -45,6 +45,9 @@
      * verb is passed to RelativeLayout.LayoutParams.addRule, so it should be a parent-relative
      * rule such as ALIGN_PARENT_TOP or CENTER_IN_PARENT; width and height size the menu view, not
      * the window.
+     *
+     * @throws IllegalArgumentException if verb is not a parent-relative rule, for example when a
+     *                                  Gravity constant or a sibling rule is passed
      */
     public CustomPopupWindow(Activity context, View mMenuView, int anmin, int width, int height, int verb) {
         super(context);
@@ -54,7 +57,7 @@
         menuview = mMenuView;
         mContext = context;
         prams = new RelativeLayout.LayoutParams(width, height);
-        prams.addRule(verb);
+        prams.addRule(checkParentRule(verb));
         init();
     }
 
@@ -77,6 +80,30 @@
             prams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         init();
+    }
+
+    /**
+     * Returns verb unchanged when it positions a view against its parent. Sibling rules need an
+     * anchor view, which the menu does not have, so they would be ignored without any error.
+     */
+    private static int checkParentRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return verb;
+            default:
+                throw new IllegalArgumentException(
+                        "verb must be a parent-relative RelativeLayout rule such as "
+                                + "ALIGN_PARENT_TOP or CENTER_IN_PARENT, not a sibling rule or a "
+                                + "Gravity constant, but was " + verb);
+        }
     }
 
     private void init() {
